The colors of the phonics in the oral word list follow fixed score limits: 60 and below gets the lowest color, 80 and above the highest. An exercise that is graded more leniently or more strictly cannot change this, so its colors can contradict its own pass mark.

Let a screen choose both limits, including adjacent ones that leave no middle color. If the limits change while the list is showing, the rows should recolor. Limits that overlap or are reversed should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's colors.

The bind loop turns each phonic's overall score into a font color by comparing it with literals: 60 or less gives #ff0000, above 60 and below 80 gives #333333, and everything else gives #5DC991. Those two numbers are a grading policy, yet they sit inside the string building where no caller can reach them. A screen that considers 70 a good result still shows a 70 in the middle color, and the only remedy today is to change the numbers for every user of the adapter.

What I want is for the two limits to belong to the adapter instance, starting at 60 and 80. I keep them as the highest score of the lowest band and the lowest score of the highest band, because that is how the present comparisons read: the lower limit is inclusive on its side, and so is the upper one. Phrasing them that way means the boundary scores carry over without any off-by-one translation, and a caller can state a pass mark directly.

The constructor would be the other obvious place to accept them. It already takes nine arguments, several of them plain TextViews or strings in a loose order, and two more ints would make each call harder to read and force existing calls to change. The class already has a setter for its click listener, so an optional setter beside it matches how the adapter is configured. SentAdapter registers a click listener on its instance through that route, and that call is not affected at all.

I do not want to make the colors themselves configurable. The need is about where a score falls, not about the palette, and opening both would widen the surface without a reason in this code. The three color values stay exactly as they are and move into one small method that maps a score to its color, so the limits are read in a single place.

The null phonic needs care here. Today it scores 0, which always lands at or below 60, and only that first branch checks for null before calling getSpell. The other two branches call getSpell directly, which is safe solely because 0 can never reach them. Once the limits can move, a lower limit below zero would send a null phonic into another branch and crash the bind. So I read the spell in the same null check that reads the score, defaulting to an empty string. After that, the color choice has no bearing on whether the phonic exists.

With the spell held in a variable, the three branches differ only in color, so one append can build the font tag. The generated text has the same shape as before: the opening tag with a quoted color, the spell, the closing tag. For default limits the string comes out identical for every score, including a null phonic, which still produces an empty red tag.

Two scores show the effect. Under the present lines a phonic with 55 is #ff0000 and one with 72 is #333333, whatever the exercise. With limits of 40 and 70, 55 lies between them and becomes #333333, while 72 reaches the upper limit and becomes #5DC991. With nothing set, 55 stays red and 72 stays #333333, because the comparisons are against 60 and 80 again.

Some pairs of limits make no sense. If the lower limit equals or exceeds the upper one, a score could qualify for both ends, and the order of the comparisons would silently decide. That is a programming mistake, so I reject it with an IllegalArgumentException that carries both numbers, and I check before storing so a bad call leaves the old limits in place. Adjacent values such as 59 and 60 are legitimate: every integer score is then either low or high, which gives a plain pass or fail coloring. I see no reason to clamp to 0 through 100, since nothing in these lines states the scale.

A setter called after the list is on screen would have no visible effect until rows happened to rebind, leaving a mix of old and new colors. So it ends with notifyDataSetChanged, which is right here because every row may contain a phonic whose band moves. Calling it before the adapter is attached is harmless, as there are no observers yet. The usual RecyclerView rule applies that it must not be called while that same list is computing its layout, and a setup call or a tap handler does not do that.

A test should pin the defaults at their edges: 60 is red, 61 and 79 are #333333, 80 is #5DC991. It should repeat the edges for a custom pair, cover adjacent limits where the middle color never appears, and bind a null phonic with a negative lower limit to prove it adds only an empty tag. It should also check that equal or reversed limits throw and that the earlier limits still apply afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows each scored word of a speech evaluation as a row of its phonics, each colored by its
- * score. The same binds also drive stress and liaison TextViews that live outside the list and are
+ * score. The score limits between the colors can be moved with setScoreBands. The same binds also
+ * drive stress and liaison TextViews that live outside the list and are
  * passed in through the constructor. A stressed word shows the outside stress views, any liaison
  * pair fills the outside liaison sentence, and the last row carries a tone icon chosen from
  * rear_tone. Row taps go to the registered OnItemClickListener with the bound position.
@@ -37,6 +38,13 @@
     private List<STBean.ResultBean.WordsBean> words;
  List<STBean.ResultBean.LiaisonBean> liaison;
     private String kouyu, rear_tone;
+
+    /**
+     * Limits of the color bands. Scores up to weakMax get the first color, scores from goodMin on
+     * get the third, and anything between them gets the second.
+     */
+    private int weakMax = 60;
+    private int goodMin = 80;
 
     public OralWordsAdapter(String rear_tone, List<STBean.ResultBean.LiaisonBean> liaison,  TextView tv_liandu, TextView tv_lian_du_1,Context context, List<STBean.ResultBean.WordsBean> words,  TextView tv_zhong_du, TextView tv_zhong_du_1, String kouyu) {
         this.mContext = context;
@@ -73,22 +81,15 @@
             StringBuilder stringBuilder = new StringBuilder();
             if(oralBean.getPhonics()!=null){
                 for (int j = 0; j < oralBean.getPhonics().size(); j++) {
-                    // A null phonic scores 0, so it goes to the lowest band with an empty spell.
+                    // A null phonic scores 0 and has an empty spell, whichever band 0 falls in.
                     int scores = 0;
+                    String spell = "";
                     if (oralBean.getPhonics().get(j)!= null) {
                         scores=oralBean.getPhonics().get(j).getOverall();
+                        spell=oralBean.getPhonics().get(j).getSpell();
                     }
 
-                    // Bands by overall score: 60 or less uses the first color, 61 to 79 the
-                    // second, and 80 and up the third. For example, 60 falls in the first, 75 in
-                    // the second and 80 in the third.
-                    if (scores<=60) {
-                        stringBuilder.append("<font color=\"#ff0000\">").append(oralBean.getPhonics().get(j) != null ? oralBean.getPhonics().get(j).getSpell() : "").append("</font>");
-                    } else if (scores > 60 && scores < 80) {
-                        stringBuilder.append("<font color=\"#333333\">").append(oralBean.getPhonics().get(j).getSpell()).append("</font>");
-                    } else {
-                        stringBuilder.append("<font color=\"#5DC991\">").append(oralBean.getPhonics().get(j).getSpell()).append("</font>");
-                    }
+                    stringBuilder.append("<font color=\"").append(colorForScore(scores)).append("\">").append(spell).append("</font>");
 
                 }
                 // Any non-empty kouyu gives the word a tinted background. An empty one leaves the
@@ -169,6 +170,20 @@
         return words == null ? 0 : words.size();
     }
 
+    /**
+     * Picks the font color for an overall score. With the default limits, 60 falls in the first
+     * band, 75 in the second and 80 in the third.
+     */
+    private String colorForScore(int score) {
+        if (score <= weakMax) {
+            return "#ff0000";
+        } else if (score < goodMin) {
+            return "#333333";
+        } else {
+            return "#5DC991";
+        }
+    }
+
     private class HeadViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_words,tv_sanjiao;
@@ -190,6 +205,23 @@
 
     }
 
+    /**
+     * Moves the limits of the color bands and recolors the rows. Adjacent limits such as 59 and 60
+     * leave no middle band.
+     *
+     * @param weakMax highest score that still gets the first color, 60 by default
+     * @param goodMin lowest score that gets the third color, 80 by default
+     * @throws IllegalArgumentException if weakMax is not below goodMin
+     */
+    public void setScoreBands(int weakMax, int goodMin) {
+        if (weakMax >= goodMin) {
+            throw new IllegalArgumentException("weakMax " + weakMax + " must be below goodMin " + goodMin);
+        }
+        this.weakMax = weakMax;
+        this.goodMin = goodMin;
+        notifyDataSetChanged();
+    }
+
     //定义方法并传给外面的使用者
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
